Stream sessions are meant to leave the session map only when no open descriptor still uses them. Today an expired session is dropped even while a player is reading it. A failed open can also leave the count raised, so the session is never cleaned up.

Removal by token is supposed to rest on `session.refCount`. `removeIfUnused` drops a token only when the count is zero. Two paths break that rule. In `resolve`, an expired session is removed with `SESSIONS.values().remove(session)` whatever its count, so a descriptor that is still open loses its map entry. In `openFile`, the count is raised as soon as the reader opens, and the catch block undoes it only through `callback.onRelease()`. If the `SmbReadCallback` constructor itself throws, `callback` is still null. The increment then stays forever, and `removeIfUnused` will never let that token go.

For `resolve`, I route the expired case through `removeIfUnused(token)` instead of the value-based removal. That puts the expired case in `resolve` on the same rule that `cleanupSession` uses for when a token may leave the map. It also removes by the token that was looked up, not by scanning values. The request is still refused with "Stream session expired" in both cases. Only the map entry survives while descriptors remain, and the later cleanup that `cleanupSession` performs should probably remove it once the count drops. For `openFile`, I considered moving the increment after the callback is built. That would change what the callback sees when it is constructed. A local flag that records the increment is less intrusive: the catch calls `onRelease` when a callback exists, and otherwise decrements only if the increment actually happened. A failure inside `openStream` still leaves the count unchanged, as the existing comment says.

Two examples. First, an expired session with `refCount` 1 is requested again. Today it disappears from `SESSIONS` while its reader is in use. Afterwards it stays mapped, the request is still refused, and it is removed once its count reaches 0. Second, an open where the callback constructor throws after the reader opened. Today `refCount` ends at 1. Afterwards it ends at 0.

The existing test expires an unused session and expects it refused and gone. That still holds, because its count is 0. A new test should expire a session with a raised count, check that the token remains and the open is refused, then drop the count, call `cleanupSession`, and check that the token is gone.

@@ -73,11 +73,13 @@
             throw new FileNotFoundException(getContext().getString(R.string.service_pairing_required));
         SmbSession session = resolve(uri);
         SmbReadCallback callback = null;
+        boolean counted = false;
         try {
             SmbFileReader reader = SmbUtils.openStream(session.config, session.path);
             // The count is raised only after the reader has opened, so a failed open leaves it
             // unchanged.
             session.refCount.incrementAndGet();
+            counted = true;
             callback = new SmbReadCallback(session, signal, reader);
             StorageManager manager = getContext().getSystemService(StorageManager.class);
             // Reads on the returned descriptor are served by the callback on the background
@@ -85,8 +87,10 @@
             return manager.openProxyFileDescriptor(ParcelFileDescriptor.MODE_READ_ONLY, callback, callbackHandler);
         } catch (Exception e) {
             // Every open failure is reported as FileNotFoundException carrying the cause's
-            // message; a descriptor that fails after the open releases the reader and its count.
+            // message; a descriptor that fails after the open releases the reader and its count,
+            // and a callback that could not be built still gives back the count it was given.
             if (callback != null) callback.onRelease();
+            else if (counted) session.refCount.decrementAndGet();
             throw new FileNotFoundException(getContext().getString(R.string.stream_open_failed, e.getMessage()));
         }
     }
@@ -121,10 +125,12 @@
         // lookup.
         if (uri.getPathSegments().size() < 2 || !"stream".equals(uri.getPathSegments().get(0)))
             throw new FileNotFoundException("Invalid stream URI");
-        SmbSession session = SESSIONS.get(uri.getPathSegments().get(1));
-        // An expired session is removed from the map when it is found, and the request is refused.
+        String token = uri.getPathSegments().get(1);
+        SmbSession session = SESSIONS.get(token);
+        // An expired session is refused; it is removed from the map when found only if no open
+        // descriptor still holds it.
         if (session == null || session.expiryMillis < System.currentTimeMillis()) {
-            if (session != null) SESSIONS.values().remove(session);
+            if (session != null) removeIfUnused(token);
             throw new FileNotFoundException("Stream session expired");
         }
         return session;
